CharBufferFiller.fill() always calls append() on the target, even when there is nothing to move. A filler made with the default constructor and never targeted reports itself empty, yet fill() still hands a null sequence to the target's append(). If a target reports negative free space, fill() passes a negative count and moves the position backwards, so more characters seem to remain. fill() should leave the target alone when nothing remains or nothing fits. Negative space should count as a full target. toString() should read sensibly before target() is called. Normal fills must behave exactly as now.

fill() works out requiredLength as m_length - m_index and availableSpace from target.available(). It sets isLastFill when requiredLength <= availableSpace. It then calls target.append() in both branches, with either requiredLength or availableSpace as the count. No count is checked before it reaches append(). That is fine for the normal case, where some characters remain and some space is free. It is weak at the edges.

The first edge is a filler that was never targeted. The default constructor leaves m_charSequence null and both m_index and m_length at 0. So isEmpty() already says true. ChainedCharBuffer builds its filler this way and only later calls target(), so the state really occurs. If fill() runs in that state, requiredLength is 0 and isLastFill is true. The first branch then calls target.append(null, 0, 0). Whether that survives depends on how the target handles a null sequence. The filler should not be relying on that. The same path also runs on a filler that is used up, with a real sequence but an empty range. That is harmless but pointless.

The second edge is a negative availableSpace. Take 10 characters left and available() returning -2. isLastFill is false, so the else branch calls append(seq, m_index, -2) and then runs m_index += -2. The position goes backwards and the filler now claims 12 characters remain. A target should probably never report negative space. But this class is what gets corrupted when one does, so the class should guard against it.

The third edge is the full target that the existing comment warns about. With characters left and availableSpace at 0, the code calls append with a count of 0 and returns false. The false result is right, because the caller has to drain the target. The zero-length append is noise, though, and it is one more call that a target has to tolerate.

My plan is this. When requiredLength <= 0, fill() returns true at once without calling available() or append(). That is the same result as today for both the untargeted and the used-up filler, since 0 <= availableSpace held whenever availableSpace was not negative. It also never touches a null sequence. A negative availableSpace is clamped to 0, so the target counts as full. The else branch becomes an else-if that appends and advances only when availableSpace > 0. The full-target case keeps returning false, and its comment moves below the branches, where it still holds. One case does change: a used-up or untargeted filler facing a target that reports negative space. It used to get false with a backwards move. Now it gets true, which is the honest answer.

I considered throwing on a full or negative target instead. That would change what callers see today. The current contract, documented in the fill() comment, is to return false and let the caller drain. ChainedCharBuffer probably depends on that loop shape, calling fill() while !isEmpty(). So I keep the return values and only stop the bad calls into the target. I also leave the fixed m_length alone. The field comment says it is fixed at target(), so that is a deliberate choice and not an edge to patch.

toString() has the same untargeted gap. It appends m_charSequence directly, and before target() that is null. It should print a plain "untargeted" marker instead. After target() the output is unchanged. I also update the field comment and the default constructor's doc to say that an untargeted filler is empty and that fill() returns true without touching its target.

Two examples. An untargeted filler given a target with 16 free chars: today append(null, 0, 0) is called and true comes back. With the guard, true comes back and append is never called. A filler with 10 left and available() at -2: today remaining goes from 10 to 12 and false is returned. With the clamp, nothing is appended, remaining stays 10 and false is returned. The existing test, which fills "!" into a fresh buffer, still gets true through the isLastFill branch. New tests should cover these cases. fill() on a default-constructed filler should return true with the target left empty. A target reporting negative space should leave getCurrentIndex() unchanged. A full target should return false and keep the position. toString() on an untargeted filler should not fail.

@@ -8,7 +8,8 @@
 public class CharBufferFiller {
 	/**
 	 * m_index counts chars of m_charSequence already handed to a buffer; m_length is fixed when
-	 * target() is called.
+	 * target() is called. Until then m_charSequence is null and both counters are 0, so the
+	 * filler reads as empty.
 	 */
 	private CharArrayReference m_charSequence;
 	private int m_index;
@@ -16,7 +17,8 @@
 
 
 	/**
-	 * Default constructor for CharBufferFiller.
+	 * Default constructor for CharBufferFiller. The filler starts untargeted and empty: fill()
+	 * reports the last fill without touching its target until target() is called.
 	 */
 	public CharBufferFiller() {
 		return;
@@ -47,7 +49,22 @@
 		assert(target != null): "CharSequenceIterator::target(): charSequence is null.";
 
 		int requiredLength = m_length - m_index;
+
+		// A filler that was never targeted, or whose sequence is already used up, has nothing
+		// to move. Report the last fill without touching the target, so no null sequence and
+		// no empty range ever reaches append().
+		if (requiredLength <= 0) {
+			return true;
+		}
+
 		int availableSpace = target.available();
+
+		// A target reporting negative space is treated as full; otherwise a negative count
+		// would be handed to append() and m_index would move backwards.
+		if (availableSpace < 0) {
+			availableSpace = 0;
+		}
+
 		// With 10 chars left and 4 free, this call appends 4 and returns false; after that call 6
 		// are left.
 		boolean isLastFill = requiredLength <= availableSpace;
@@ -55,12 +72,12 @@
 		if (isLastFill) {
 			target.append(m_charSequence, m_index, requiredLength);
 			m_index = m_length;
-		} else {
-			// Nothing is appended when the target is full, and false is returned, so callers must
-			// drain the target before calling again or the loop will never end.
+		} else if (availableSpace > 0) {
 			target.append(m_charSequence, m_index, availableSpace);
 			m_index += availableSpace;
 		}
+		// Nothing is appended when the target is full, and false is returned, so callers must
+		// drain the target before calling again or the loop will never end.
 
 		return isLastFill;
 	}
@@ -94,7 +111,11 @@
 
 		retVal.append("length(" + m_length + ")");
 		retVal.append("remaining(" + remaining + ")");
-		retVal.append(m_charSequence);
+		if (m_charSequence == null) {
+			retVal.append("untargeted");
+		} else {
+			retVal.append(m_charSequence);
+		}
 
 		return retVal.toString();
 	}
